A user working in Canadian French who hits one of these presence or connection errors sees the headline in French, but for six of the seven messages the explanation and the remedy beneath it are in English. The half that says what to do is the half they may not be able to read.

Please provide the cause and action texts in Canadian French for those six messages. Where a remedy concerns a connection, it may describe the remote service by its role. Message identifiers, severities, lookup keys, headlines and the configuration property name must stay as they are.

Each message in this bundle carries a display text plus entries for its identifier, cause, action and severity. The display texts are already French, but the CAUSE and ACTION values of six messages are English sentences. The comment on the EXTAPP_NOT_DEFINED constants says as much: that message is described as the only one whose cause and action are in French. So the locale is resolved correctly and the lookup succeeds. What it returns for those keys is simply in the wrong language.

The clearest example is CONNECTION_NOT_DEFINED. Today its headline is "Connexion non définie", its CAUSE is "Connection is not defined." and its ACTION is "Ensure that the connection is defined." With the new values the cause reads "La connexion n'est pas définie." and the action reads "Assurez-vous que la connexion est définie." The identifier WCS-04856 and the type WARNING come back exactly as before, so anything that matches on those is unaffected.

The other route would be to drop the English rows and let a parent bundle answer for them. That might yield French from a language-only bundle, but I would have to check what that bundle holds, and it could just as well yield English again. It would also break the five-entries-per-message layout. Replacing the values in place is the direct fix, and it leaves every key resolvable here. No new constants are needed either, because the keys do not change.

Apostrophes are the main trap. The comment above the table says placeholder-free texts keep single apostrophes, and none of the twelve values has a placeholder, so I write them single. If someone did pass one through MessageFormat, "Impossible d'effectuer l'opération sur le service Web distant." would come out as "Impossible deffectuer lopération sur le service Web distant." The English texts already carry the same hazard: "the remote system's logs" would lose its apostrophe in the same way. Causes and actions are therefore probably read as plain strings, but the callers still need a look, since several causes that had no apostrophe now have one. I add a sentence on this to the table's comment so a later translator does not double them by analogy with the headlines.

The FAILED_TO_GENERATE_ENDPOINT remedy needs care because it quotes base.connection.url. That is a property an administrator has to find in a connection entry, so it stays verbatim inside its quotes while the prose around it becomes French. The same comment records that rule. An over-eager translation of a setting name would be worse than an English sentence, because it would point at something that does not exist.

Three of the remedies put a product abbreviation in front of "connection". I describe the other end by its role instead: the Web service for the endpoint message, the remote service for the buddy list and presence messages. The cause texts of those messages already speak of a webservice and a remote service, so cause and remedy now use the same term. This is a small departure from word-for-word translation. The instruction itself does not change: check the connection entry, and for the last two, check that the server is up. Those two messages shared one English remedy, and they share one French remedy too.

For vocabulary I stay close to the headlines. The buddy list and presence headlines speak of "extraction", "liste d'amis" and "informations de présence", so the causes say "Impossible d'extraire" with the same nouns. The account headline uses "données d'identification", and its remedy does as well. The EXTAPP_NOT_DEFINED comment becomes false once the other messages are French, so I reword it to say what that message's own cause and action convey.

A test should load the bundle for fr_CA and pin a few exact values: the CONNECTION_NOT_DEFINED cause and action, and a GENERIC_SOAP_EXCEPTION cause with its single apostrophes intact. It should also check that the endpoint action still contains 'base.connection.url' with its quotes. Finally, it should confirm that identifiers such as WCS-04851 and the severity values are unchanged. Accented characters deserve an exact comparison too, though the headlines already contain them, so the new texts put no new demand on the source encoding.

@@ -34,52 +34,54 @@
 	 * apostrophe because java.text.MessageFormat reads a lone quote as the start of quoted literal
 	 * text; placeholder-free texts such as FAILED_TO_GENERATE_ENDPOINT keep single apostrophes.
 	 * MSGID values match those in the Hungarian bundle, so a logged identifier is the same
-	 * whatever the display language.
+	 * whatever the display language. CAUSE and ACTION texts are in French like the display texts;
+	 * they take no placeholder, so an apostrophe in them stays single. The property name
+	 * base.connection.url is a setting to look up, not prose, and must never be translated.
 	 */
 	static Object[][] contents = {
 		{"FAILED_TO_GENERATE_ENDPOINT",
 			"Échec de la génération d'un point d'extrémité pour communiquer avec OCS WebService."},
 		{"FAILED_TO_GENERATE_ENDPOINT.MSGID", "WCS-04851"},
-		{"FAILED_TO_GENERATE_ENDPOINT.CAUSE", "The webservice is unreachable."},
+		{"FAILED_TO_GENERATE_ENDPOINT.CAUSE", "Le service Web est inaccessible."},
 		{"FAILED_TO_GENERATE_ENDPOINT.ACTION",
-				"Ensure that the OCS connection entry contains the 'base.connection.url' property and points to a valid URL."},
+				"Assurez-vous que l'entrée de connexion du service Web contient la propriété 'base.connection.url' et que celle-ci pointe vers une adresse URL valide."},
 		{"FAILED_TO_GENERATE_ENDPOINT.TYPE", "ERROR"},
 	    
 		{"GENERIC_SOAP_EXCEPTION",
 			"Impossible d''effectuer l''opération {0}"},
 		{"GENERIC_SOAP_EXCEPTION.MSGID", "WCS-04852"},
-		{"GENERIC_SOAP_EXCEPTION.CAUSE", "Failed to perform the operation on remote Web service."},
+		{"GENERIC_SOAP_EXCEPTION.CAUSE", "Impossible d'effectuer l'opération sur le service Web distant."},
 		{"GENERIC_SOAP_EXCEPTION.ACTION",
-				"Ensure that the RTC configuration is correct, the remote system is available, and the errors generated in the remote system's logs have been fixed."},
+				"Assurez-vous que la configuration RTC est correcte, que le système distant est disponible et que les erreurs consignées dans les journaux de ce système ont été corrigées."},
 		{"GENERIC_SOAP_EXCEPTION.TYPE", "ERROR"},
 	    
 		{"BUDDY_LIST_EXCEPTION",
 			"Exception détectée lors de l''extraction de la liste d''amis de l''utilisateur {0}"},
 		{"BUDDY_LIST_EXCEPTION.MSGID", "WCS-04853"},
-		{"BUDDY_LIST_EXCEPTION.CAUSE", "Failed to retrieve buddy list from the Remote Service."},
+		{"BUDDY_LIST_EXCEPTION.CAUSE", "Impossible d'extraire la liste d'amis du service distant."},
 		{"BUDDY_LIST_EXCEPTION.ACTION",
-				"Ensure that valid OCS connection entries have been supplied and the server is up."},
+				"Assurez-vous que des entrées de connexion valides au service distant ont été fournies et que le serveur est en fonction."},
 		{"BUDDY_LIST_EXCEPTION.TYPE", "WARNING"},
 	    
 		{"GET_PRESENCE_FAILED",
 			"Exception détectée lors de l''extraction des informations de présence à l''aide du compte d''utilisateur {0}"},
 		{"GET_PRESENCE_FAILED.MSGID", "WCS-04854"},
-		{"GET_PRESENCE_FAILED.CAUSE", "Failed to fetch presence information from the remote service."},
+		{"GET_PRESENCE_FAILED.CAUSE", "Impossible d'extraire les informations de présence du service distant."},
 		{"GET_PRESENCE_FAILED.ACTION",
-				"Ensure that valid OCS connection entries have been supplied and the server is up."},
+				"Assurez-vous que des entrées de connexion valides au service distant ont été fournies et que le serveur est en fonction."},
 		{"GET_PRESENCE_FAILED.TYPE", "WARNING"},
 	    
 		{"ACCOUNT_FIELD_MISSING", "Champ de compte manquant dans les données d'identification d'utilisateur"},
 		{"ACCOUNT_FIELD_MISSING.MSGID", "WCS-04855"},
-		{"ACCOUNT_FIELD_MISSING.CAUSE", "Cannot login to server without the account information."},
+		{"ACCOUNT_FIELD_MISSING.CAUSE", "Impossible de se connecter au serveur sans les informations de compte."},
 		{"ACCOUNT_FIELD_MISSING.ACTION",
-				"Ensure that a valid sip address value is supplied as the Account in credentials."},
+				"Assurez-vous qu'une adresse SIP valide est fournie comme compte dans les données d'identification."},
 		{"ACCOUNT_FIELD_MISSING.TYPE", "WARNING"},
 	    
 		{"CONNECTION_NOT_DEFINED", "Connexion non définie"},
 		{"CONNECTION_NOT_DEFINED.MSGID", "WCS-04856"},
-		{"CONNECTION_NOT_DEFINED.CAUSE", "Connection is not defined."},
-		{"CONNECTION_NOT_DEFINED.ACTION", "Ensure that the connection is defined."},
+		{"CONNECTION_NOT_DEFINED.CAUSE", "La connexion n'est pas définie."},
+		{"CONNECTION_NOT_DEFINED.ACTION", "Assurez-vous que la connexion est définie."},
 		{"CONNECTION_NOT_DEFINED.TYPE", "WARNING"},
 		
 		{"EXTAPP_NOT_DEFINED", "ID application externe non défini."},
@@ -144,8 +146,8 @@
 
 
 	/**
-	 * EXTAPP_NOT_DEFINED is the only message here whose CAUSE and ACTION values are in French; the
-	 * others keep English CAUSE and ACTION texts.
+	 * EXTAPP_NOT_DEFINED reports a missing external application ID: its CAUSE says that this
+	 * required parameter was not found, and its ACTION refers the user to the system administrator.
 	 */
 	public static final String EXTAPP_NOT_DEFINED = "EXTAPP_NOT_DEFINED";
 	public static final String EXTAPP_NOT_DEFINED_MSGID = "EXTAPP_NOT_DEFINED.MSGID";
